The queue (favorite) button is described in full three times: when the screen is set up, when the fetched status arrives, and after a successful change. Each copy repeats the same action type, title, empty text and choice between active and inactive icon, so a tweak to the button can easily reach one moment and miss another. The reporting of the new state after a change is also spelled out as two branches that differ only in a boolean. Please have the button described in one place and simplify that reporting, with no change in what the user sees or what gets reported.

The queue button is built in three places: at the end of initialize, in QueueObserver.onNext and in ChangeQueueObserver.onComplete. All three create a MovieDetailAction with ACTION_QUEUE, the favorite_map_title string, an empty string, and a drawable picked by mIsInQueue. The only real difference is what happens next: initialize hands the action to mView.addAction, while the two observers hand it to mView.updateAction.

That repetition is a real hazard, because the three copies describe one button at different moments. If somebody changes the title or swaps an icon in initialize only, the button looks right at first and then reverts as soon as the fetched status triggers updateAction. If the onComplete copy is the one forgotten, the mismatch shows only after the user toggles the queue, which is easier still to overlook. Nothing in the code ties the copies together today.

I want one private method that builds the action from the current mIsInQueue, with the three places calling it. I considered passing the state in as a parameter, but every site already reads the field, and both observers assign it immediately before building the button. A parameter would only offer a way to draw an icon that disagrees with the stored state. Reading the field does make the order matter: the assignment has to come before the call. Both observers already do it in that order, and I note the requirement in the method's comment.

I also considered folding the view call into the shared method, with a flag for add or update. That would hide the one thing that differs between the sites, and initialize adding while the observers update is worth seeing where it happens. So the method only builds and returns the action, and each site keeps its own call on mView. Inside the method the conditional can choose the resource id and pass it to a single getDrawable call, instead of wrapping each id in its own call. Only the chosen drawable is loaded either way.

The end of ChangeQueueObserver.onComplete has a smaller version of the same problem. It tests mIsInQueue and calls favoriteChanger(true) or favoriteChanger(false), which is the same as passing the field. I collapse that to one call and leave it after the view update, so the order of effects stays as it is.

Two examples show the equivalence. Suppose mIsInQueue is true and the user's change completes. Today the field flips to false, the conditional picks movie_info_favorite_not_active_selector, the view is updated and favoriteChanger gets false. With the shared method the field flips to false first, the method reads false and picks the same inactive selector, the view is updated, and favoriteChanger(mIsInQueue) again passes false. Now suppose the fetched status is true while the field holds false. Today onNext stores true and updates the button with movie_info_favorite_selector; afterwards it stores true, the method reads true, and the same selector goes to updateAction.

Callers should notice nothing. ActionsChargeableContentPresenter overrides initialize and calls super.initialize, and the signature it relies on is untouched. The new method is private, so it adds nothing for subclasses to depend on, and the observers can still reach it because they are inner classes of the presenter. A new MovieDetailAction is still created on every call, so no instance becomes shared between the view's add and update paths.

A test should pin the button's content at each moment instead of the helper itself. With a mocked view, initialize on content that is not queued should add an ACTION_QUEUE action with the inactive icon, and a fetched value of true should update it to the active one. Completing a change from either starting state should update the button to the opposite icon and report the flipped value through favoriteChanger exactly once. How easily the observers can be driven from a test probably depends on the use cases being built in the constructor, so that still has to be checked.

@@ -101,13 +101,7 @@
             mView.addAction(trailerAction);
         }
 
-        final MovieDetailAction action = new MovieDetailAction(
-                MovieDetailAction.MovieDetailActionType.ACTION_QUEUE,
-                getString(R.string.favorite_map_title),
-                "", mIsInQueue ?
-                getDrawable(R.drawable.movie_info_favorite_selector) :
-                getDrawable(R.drawable.movie_info_favorite_not_active_selector));
-        mView.addAction(action);
+        mView.addAction(createQueueAction());
     }
 
     @Override
@@ -186,13 +180,7 @@
             // The fetched status replaces the seeded value, and the button is rebuilt with the
             // matching icon.
             mIsInQueue = (Boolean) isInQueue;
-            final MovieDetailAction action = new MovieDetailAction(
-                    MovieDetailAction.MovieDetailActionType.ACTION_QUEUE,
-                    getString(R.string.favorite_map_title),
-                    "", mIsInQueue ?
-                    getDrawable(R.drawable.movie_info_favorite_selector) :
-                    getDrawable(R.drawable.movie_info_favorite_not_active_selector));
-            mView.updateAction(action);
+            mView.updateAction(createQueueAction());
         }
     }
 
@@ -203,19 +191,9 @@
             // while the state is true sends true, and completion sets it to false, shows the
             // inactive icon and reports false.
             mIsInQueue = !mIsInQueue;
-            final MovieDetailAction action = new MovieDetailAction(
-                    MovieDetailAction.MovieDetailActionType.ACTION_QUEUE,
-                    getString(R.string.favorite_map_title),
-                    "", mIsInQueue ?
-                    getDrawable(R.drawable.movie_info_favorite_selector) :
-                    getDrawable(R.drawable.movie_info_favorite_not_active_selector));
-            mView.updateAction(action);
-
-            if (mIsInQueue) {
-                mMovieDetailGroot.favoriteChanger(true);
-            } else {
-                mMovieDetailGroot.favoriteChanger(false);
-            }
+            mView.updateAction(createQueueAction());
+
+            mMovieDetailGroot.favoriteChanger(mIsInQueue);
         }
 
     }
@@ -262,6 +240,19 @@
     }
 
     /**
+     * Builds the queue button for the current mIsInQueue value, so that field must be up to date
+     * before this method is called.
+     */
+    private MovieDetailAction createQueueAction() {
+        return new MovieDetailAction(
+                MovieDetailAction.MovieDetailActionType.ACTION_QUEUE,
+                getString(R.string.favorite_map_title),
+                "", getDrawable(mIsInQueue ?
+                R.drawable.movie_info_favorite_selector :
+                R.drawable.movie_info_favorite_not_active_selector));
+    }
+
+    /**
      * Supplies the two queue icons, active and inactive, that mark the queue button's state.
      */
     private Drawable getDrawable(int resId) {
